The wifi part of the live-tiles refresh test is meant to prove that repeated onStartListening calls do not stack up wifi receivers. It only counts receivers registered for "live_wifi", which is the tile's switch-list mode and not a broadcast the tile listens to. Both counts are therefore zero and the check can never fail. It should count the receivers the wifi tile really registers, and require that at least one exists.

The test builds CQSTileService11 with the live_wifi switch list and calls onStartListening once to take a baseline. It calls it twice more and asserts that receiversFor(app, "live_wifi") has not changed. receiversFor walks the shadow application's registered receivers and counts those whose IntentFilter has the given action. "live_wifi" is the value passed as switchList to NativeTileServiceTest.action. It selects a display mode and is almost certainly not an intent action. A receiver that keeps the SSID label current would filter on the WifiManager broadcasts instead. The count is 0 after the first start and still 0 after the third, so the assertion holds whatever the tile does.

Take a tile that wrongly registers a new receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION on every start. Today the test counts 0, then 0, and passes. With the counting aimed at the wifi broadcasts, the baseline is 1 and the later count is 3, so the test fails as it should. For a correct tile that registers once and reuses the receiver, the counts are 1 and 1, and the test passes.

I don't want to guess the single action the tile uses. Pinning one would make the test brittle if the tile switches from network-state changes to RSSI or wifi-state changes. Instead, receiversFor takes a varargs list of actions and counts a receiver when its filter lists any of them. It counts each receiver once, so a receiver listening to several wifi broadcasts does not inflate the number. Existing single-string calls still compile, because one String fits the varargs parameter. A fixed array holds the three WifiManager actions: NETWORK_STATE_CHANGED_ACTION, RSSI_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. It sits next to the helper, so the test reads as counting wifi receivers. All three are on the WifiManager class that is already imported, so no new import is needed.

Fixing the count is not enough on its own. If the tile registered nothing at all, or listened to some broadcast outside the list, the equality would again compare 0 with 0. So the test also asserts that the baseline after the first onStartListening is greater than zero. That turns the silent pass into a clear failure, and it pins down that a live wifi tile actually listens for changes.

The equality check between the baseline and the count after two more starts stays exactly as strict as before. The only difference is that it now compares real numbers. Receivers registered earlier in the same test come from the RAM tile, which probably listens to none of these wifi actions, so they should not disturb the baseline. The comment above the baseline now says that the first start must register at least one wifi receiver, so it matches the new assertion.

@@ -170,12 +170,24 @@
         else assertEquals(app.getString(R.string.cpu_error), cpu);
     }
 
-    /**
-     * Counts registered receivers whose intent filter lists the given action.
-     */
-    private static int receiversFor(Application app, String action) {
+    /** The broadcasts a live wifi tile may listen to for SSID and signal changes. */
+    static final String[] WIFI_ACTIONS = {WifiManager.NETWORK_STATE_CHANGED_ACTION,
+            WifiManager.RSSI_CHANGED_ACTION, WifiManager.WIFI_STATE_CHANGED_ACTION};
+
+    /**
+     * Counts registered receivers whose intent filter lists at least one of the given actions. A
+     * receiver that lists several of them is counted once.
+     */
+    private static int receiversFor(Application app, String... actions) {
         int n = 0;
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) if (w.getIntentFilter().hasAction(action)) n++;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            for (String action : actions) {
+                if (w.getIntentFilter().hasAction(action)) {
+                    n++;
+                    break;
+                }
+            }
+        }
         return n;
     }
 
@@ -201,11 +213,13 @@
         NativeTileServiceTest.writeTile(app, 11, NativeTileServiceTest.action("Live", false, "", "", "live_wifi", 0).put("shortClickType", "wifi"));
         CQSTileService11 wifi = Robolectric.buildService(CQSTileService11.class).create().get();
         wifi.onStartListening();
-        // The count after the first start is the baseline; two more starts must leave it the same,
-        // so listening again does not register another receiver.
-        int listening = receiversFor(app, "live_wifi");
+        // The count of wifi broadcast receivers after the first start is the baseline and must be
+        // at least one; two more starts must leave it the same, so listening again does not
+        // register another receiver.
+        int listening = receiversFor(app, WIFI_ACTIONS);
+        assertTrue("first start registers a wifi receiver", listening > 0);
         wifi.onStartListening();
         wifi.onStartListening();
-        assertEquals(listening, receiversFor(app, "live_wifi"));
+        assertEquals(listening, receiversFor(app, WIFI_ACTIONS));
     }
 }
